The email item treats typed or pasted text very literally. An address with a stray leading or trailing space, or with an invisible character picked up when it was copied, is checked and parsed exactly as entered, so it probably fails as a wrong format even though the address itself is fine. A field cleared down to spaces is not treated as an empty field. Initial addresses loaded with stray whitespace are shown and checked as they are and are never carried into the change. Input at the edges should be cleaned up consistently, and blank input should count as no address.

Today handleItemChange takes the submitted Optional<Object>, turns it into a string with Object::toString and hands that exact text to the definition's validate. Only when value is Optional.empty does it record EmailChangeDescription.remove(). Anything else that the definition accepts, even a string made only of spaces, goes on to EmailAddress.emailAddress(value.get().toString()). So the definition, the removal check and the parser all work on raw text, and nothing tidies the edges of what a browser form or a paste delivers.

The result depends on where the raw text gets stuck. Take the submission Optional.of(" user@example.org "). The definition sees the string with both spaces. If its rules reject whitespace, the user gets the definition's own error. If they let it through, the parser gets the padded text and probably returns empty, so the method answers with failedValidation(GenericError.WRONG_FORMAT). Either way a correct address is refused because of characters nobody means to type. The same happens with a trailing newline, a tab, or a non-breaking or zero-width space that comes with copied text.

The second case is a cleared field. A form usually sends an empty or space-only string, not an absent value. With Optional.of("   ") the present code does not see a removal, because value.isEmpty() is false. The definition sees three spaces, and if it accepts them the parser fails and the user gets WRONG_FORMAT for what was meant to clear the field. The class comment promises that handleItemChange records "either a new address or a removal", but in practice only a caller that maps blank to Optional.empty itself reaches the removal branch.

The initial value has the same problem from the other side. initialEmailAddress() passes the definition's initialValue through untouched. currentEmailAddress() falls back to it, so validateAllData validates it raw and getItemInfos reports it raw. saveInitialEmailAddressToChangeIfEmpty parses it with EmailAddress::emailAddress, which probably rejects padding, so a stored " user@example.org " is never copied into the change. It stays in the flow as an unparsed string that does not match what a submission of the same address would produce.

I want one normalisation applied wherever text enters the service: the submitted value and the initial value. It strips ignorable characters from both ends and maps a result that is empty after stripping to Optional.empty. It is a private static helper that takes an Object, so it works both as value.flatMap(...) on the Optional<Object> of a submission and as a further flatMap on the Optional<String> from initialValue. Inner characters are left alone. Whether "user @example.org" is an address is for the definition and the parser to decide. The normaliser should not repair addresses, only remove edge noise.

String.strip() alone does not cover it. It relies on Character.isWhitespace, which excludes the non-breaking spaces, and it does nothing about zero-width characters or a byte order mark. Those are the characters most likely to come from a paste. So the helper walks code points from each end and drops any for which Character.isWhitespace or Character.isSpaceChar holds, or whose type is Character.FORMAT, which covers the zero-width space and the byte order mark. Using codePointAt and codePointBefore with Character.charCount keeps surrogate pairs whole, so an edge character outside the basic plane is never split. Everything used is in the standard library, so no import is needed.

I considered doing the trimming only right before the parse call. That would make the definition validate one string while the parser reads another. A length or pattern rule could then fail on padding the stored address no longer has, and a blank submission would still never reach the removal branch. Normalising before validate keeps all three consumers on the same text, which the existing comment already assumes when it says the definition's rules run first on the string form. That comment now says "normalised form" and "absent value" so it matches.

Under the new lines, Optional.of(" user@example.org ") becomes "user@example.org" before anything else. The definition validates that string, EmailAddress.emailAddress parses it, and EmailChangeDescription.of with that address is stored through putOrMergeAttribute. The result is ValidationResult.valid(). Optional.of("   ") becomes Optional.empty. The definition validates an absent value, which probably gives its required-item failure when the item is mandatory and passes when it is optional. In the passing case the existing branch records EmailChangeDescription.remove(), now checked against normalizedValue.

These are differences callers notice, and the class comment has to say so. Blank strings now count as removals, subject to the definition. Padded addresses are accepted as the address they contain. An input that is only invisible characters counts as blank. The FailureException for unhandled keys, WRONG_FORMAT for text that still does not parse, and the order of validation before storage all stay as they are. EmailAddress.emailAddress might already trim on its own; that still has to be checked. If it does, the parser outcome matches the old one for padded text, but the definition and removal differences remain, so the change is still worthwhile.

On the initial-value side, initialEmailAddress() now returns the normalised value. Through currentEmailAddress(), validateAllData checks the clean text and getItemInfos reports it. saveInitialEmailAddressToChangeIfEmpty can now seed an initial value that only differed by padding. An initial value that is blank after normalisation is treated as no initial value: nothing is seeded, and currentEmailAddress() returns empty when no change is recorded. The comments in validateAllData, saveInitialEmailAddressToChangeIfEmpty and getItemInfos say this so nobody has to reverse-engineer it later.

changedEmailAddress() needs nothing new. It reads EmailAddress::value from a recorded change, and every address recorded from now on has already been normalised. The precedence rule in currentEmailAddress() also stays: a recorded removal still beats the initial value. canHandle and the constructor keep their signatures, so the module that injects EmailChangeServiceImpl as emailChangeService is unaffected.

Edge cases for the helper. A single non-breaking space becomes empty. "user@example.org\u200B" loses the trailing zero-width space. A string of only a byte order mark becomes empty. A value whose toString already has no edge characters comes back unchanged, so clean input behaves exactly as before. Submissions are not always strings, so toString still decides the text for other objects, as it does now.

Tests should pin down several things. A padded address is stored as the trimmed EmailAddress and the definition sees the trimmed string. Optional.of("") and Optional.of(" \t ") record a removal for an optional definition and return the definition's failure for a required one, with nothing stored. A leading or trailing non-breaking or zero-width space is dropped. An inner space still ends in the definition's error or WRONG_FORMAT. A padded initial value is seeded by validateAllData and reported trimmed by getItemInfos. A blank initial value seeds nothing and reports an empty address.

@@ -1,7 +1,12 @@
 /*
  * Lets a flow edit the email item: a change is validated against the optional email item
  * definition and stored as an EmailChangeDescription flow attribute, which later reads prefer over
- * the definition's initial value. handleItemChange records either a new address or a removal.
+ * the definition's initial value. Text is normalised before anything looks at it: ignorable
+ * characters (whitespace, Unicode space separators and invisible format characters such as a
+ * zero-width space) are stripped from both ends, and a value that is empty afterwards counts as
+ * no value. This applies to a submitted change as well as to the definition's initial value.
+ * handleItemChange records either a new address or a removal; a blank submission is a removal,
+ * subject to the definition's rules.
  * validateAllData checks the current address and seeds the attribute with the initial address when
  * nothing has been recorded yet. getItemInfos reports the current address. Without an email
  * definition the service handles no key, reports validateAllData as valid and returns no item
@@ -64,23 +69,29 @@
           "Should not be here because service cannot handle key " + LogUtil.quote(key));
     }
 
-    // The definition's own rules run first on the string form, so an empty value is accepted or
-    // rejected by them before any removal is recorded.
-    ValidationResult validationResult = emailItemDefinition.get().validate(value.map(Object::toString));
+    // Normalisation comes first so that the definition, the removal check and the parser all see
+    // the same text; a blank submission therefore reaches the definition as an absent value.
+    Optional<String> normalizedValue = value.flatMap(EmailChangeServiceImpl::normalize);
+
+    // The definition's own rules run first on the normalised form, so an absent value is accepted
+    // or rejected by them before any removal is recorded.
+    ValidationResult validationResult = emailItemDefinition.get().validate(normalizedValue);
 
     if (!validationResult.isValid()) {
       return validationResult;
     }
 
-    // An empty value that passed validation is stored as a removal, not treated as "no change".
-    if (value.isEmpty()) {
+    // An absent value that passed validation, including one that was blank before normalisation,
+    // is stored as a removal, not treated as "no change".
+    if (normalizedValue.isEmpty()) {
       attributes.get().putOrMergeAttribute(EmailChangeDescription.remove());
       return ValidationResult.valid();
     }
 
-    // Parsing can still fail after the definition accepted the text; that case is reported as
-    // WRONG_FORMAT through the definition.
-    Optional<EmailAddress> validAddress = EmailAddress.emailAddress(value.get().toString());
+    // Parsing can still fail after the definition accepted the text, for example on inner spaces
+    // that normalisation leaves alone; that case is reported as WRONG_FORMAT through the
+    // definition.
+    Optional<EmailAddress> validAddress = EmailAddress.emailAddress(normalizedValue.get());
 
     if (validAddress.isEmpty()) {
       return emailItemDefinition.get().failedValidation(GenericError.WRONG_FORMAT);
@@ -97,6 +108,8 @@
       return ValidationResult.valid();
     }
 
+    // The initial value is normalised like a submission, so a stored address with stray edge
+    // whitespace validates as the address it contains and a blank one as no address.
     Optional<String> currentEmailAddress = currentEmailAddress();
     ValidationResult validationResult = emailItemDefinition.get().validate(currentEmailAddress);
 
@@ -112,8 +125,8 @@
   private void saveInitialEmailAddressToChangeIfEmpty() {
     Optional<EmailAddress> initialEmailAddress =
         initialEmailAddress().flatMap(EmailAddress::emailAddress);
-    // Never overwrites an already recorded change, including a removal; an initial value that does
-    // not parse as an address is skipped.
+    // Never overwrites an already recorded change, including a removal; an initial value that is
+    // blank after normalisation, or that does not parse as an address, is skipped.
     if (emailChange().isEmpty() && initialEmailAddress.isPresent()) {
       attributes.get().putOrMergeAttribute(EmailChangeDescription.of(initialEmailAddress.get()));
     }
@@ -123,6 +136,7 @@
   public List<UserDataItemInfo<String>> getItemInfos() {
 
     return emailItemDefinition
+        // Reports the normalised address, never the raw initial text.
         .map(definition -> definition.getItemInfo(currentEmailAddress()))
         .map(List::of)
         .orElseGet(List::of);
@@ -144,8 +158,44 @@
     return emailChange().flatMap(EmailChangeDescription::getEmailAddress).map(EmailAddress::value);
   }
 
+  /** The definition's initial value, normalised; empty when absent or blank. */
   private Optional<String> initialEmailAddress() {
-    return emailItemDefinition.flatMap(EmailItemDefinition::initialValue);
+    return emailItemDefinition
+        .flatMap(EmailItemDefinition::initialValue)
+        .flatMap(EmailChangeServiceImpl::normalize);
+  }
+
+  /**
+   * Strips ignorable characters from both ends of the value's text and maps a result that is
+   * empty to Optional.empty(). Inner characters are left alone; whether they form an address is
+   * for the definition and the parser to decide. Code points are handled whole, so characters
+   * outside the basic plane are never split.
+   */
+  private static Optional<String> normalize(Object value) {
+    String text = value.toString();
+    int start = 0;
+    int end = text.length();
+
+    while (start < end && isIgnorableEdgeCharacter(text.codePointAt(start))) {
+      start += Character.charCount(text.codePointAt(start));
+    }
+
+    while (end > start && isIgnorableEdgeCharacter(text.codePointBefore(end))) {
+      end -= Character.charCount(text.codePointBefore(end));
+    }
+
+    return start == end ? Optional.empty() : Optional.of(text.substring(start, end));
+  }
+
+  /**
+   * Whitespace as Java defines it, plus the Unicode space separators it leaves out (such as the
+   * non-breaking spaces) and invisible format characters (such as the zero-width space and the
+   * byte order mark) that pasted text often carries.
+   */
+  private static boolean isIgnorableEdgeCharacter(int codePoint) {
+    return Character.isWhitespace(codePoint)
+        || Character.isSpaceChar(codePoint)
+        || Character.getType(codePoint) == Character.FORMAT;
   }
 
   private Optional<EmailChangeDescription> emailChange() {
